Walking the two marker maps in the map screen relies on untyped iteration and unchecked casts, and the tap handler adds single-use locals on top. Make both loops type-checked and easier to read, with the same pins and the same section chosen on a tap.

Both loops take a raw Iterator from a map that is already declared with full type arguments, then cast each element back to the Map.Entry type the compiler knew in the first place. The casts are unchecked, so if the value type of markersMap or allMarkersMap changed, these lines could still compile and only fail while running. In the tap handler the noise is worse: a local named markers holds a single Marker, and value and markerTitle are each read once, which hides a very small comparison.

An enhanced for over entrySet() says the same thing with the types checked, and it needs neither the casts nor the Iterator import. In the tap handler I can then compare against tuple.getKey().getTitle() directly and assign tuple.getValue(). The line after that loop already does allMarkersMap.get(marker), so replacing the title search with that lookup is tempting. I am not doing it, because it would give a different answer when two pins share a title, and this is meant to be a pure cleanup.

For the same reason I add no break after a match. Suppose the map holds one marker titled "Yellow" with "0" and one titled "Silver" with "2". Tapping the second sets markerID to "2" under the present lines and under the new ones. If two markers are both titled "Yellow", with "0" and "3", every match assigns and the one visited last wins. The enhanced for walks the same entry set in the same order, so that result holds too. If nothing matches, markerID keeps whatever it had before, in both forms.

In the pin-building loop only the way entries are obtained changes; key and markers are still read from tuple as they are now. A test should pin down the tap result for distinct titles, for titles differing only in case, and for two markers with the same title, where the last visited entry decides.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapsFragment extends Fragment implements OnMapReadyCallback
@@ -128,17 +127,11 @@
                 // Finds the section by title rather than by Marker identity: every stored marker
                 // whose title equals the tapped one, ignoring case, sets markerID. With duplicate
                 // titles the last one in HashMap order wins.
-                Iterator it = allMarkersMap.entrySet().iterator();
-                while (it.hasNext())
+                for (Map.Entry<Marker,String> tuple : allMarkersMap.entrySet())
                 {
-                    Map.Entry<Marker,String> tuple= (Map.Entry<Marker,String>) it.next();
-                    Marker markers=tuple.getKey();
-                    String value= tuple.getValue();
-                    String markerTitle =markers.getTitle();
-
-                    if(marker.getTitle().equalsIgnoreCase(markerTitle))
+                    if(marker.getTitle().equalsIgnoreCase(tuple.getKey().getTitle()))
                     {
-                        markerID=value;
+                        markerID=tuple.getValue();
                     }
                 }
                 String data= allMarkersMap .get(marker);
@@ -257,10 +250,8 @@
                     // HashMap order decides if a title holds more than one key. A title containing
                     // "Silver" gets silverpin at "32.78906, -96.81138", which splits into
                     // "32.78906" and " -96.81138"; parseDouble ignores the space.
-                    Iterator it = markersMap.entrySet().iterator();
-                    while (it.hasNext())
+                    for (Map.Entry<String,ParkingMarkers> tuple : markersMap.entrySet())
                     {
-                        Map.Entry<String,ParkingMarkers> tuple = (Map.Entry<String,ParkingMarkers>)it.next();
                         String key = tuple.getKey();
                         ParkingMarkers markers = tuple.getValue();
                         int mapIcon=markers.getMarkerLogo();
